When a gRPC call fails because the broker token is invalid or expired, the user sees the error dialog but the stored broker login is kept, so a retry probably fails the same way. An order rejected with the same code does clear it. Both should clear the login before the dialog appears. If clearing fails, that failure should be reported and the original code's dialog still shown.

The reaction to a bad token sits in the wrong function. `handleRejectionCode` parses the code, compares it with `TradeErrorCode.INVALID_TOKEN` and `TradeErrorCode.EXPIRED_TOKEN`, and calls `clearBrokerLoginStatus` on a match. The `GRPCException` handler skips that function and calls `emitErrorState(ex.code)` directly, which only builds the bottom sheet and posts it. The same token error therefore has two outcomes, depending on whether it arrives as a rejection code or as a gRPC failure.

I could repeat the token check in the gRPC handler, but any other handler that passes a code to `emitErrorState` would need its own copy. `handleRejectionCode` already ends in `emitErrorState`, and so does the gRPC handler, so the check belongs there. It then has to be a suspend function like `handleRejectionCode`. That suits the callers: the fragment launches the lambda from `submitTradeLambda` in `viewModelScope`, and the remaining calls are probably all in suspend code too, which the compiler will confirm. Sending gRPC errors through `handleRejectionCode` instead would be wrong, because it also reports a `TradeFlowException`, while the comment in the gRPC handler says those failures are not reported.

The move brings one new risk. `emitErrorState` is called from inside a catch block, and an exception thrown there is not caught by the sibling `catch (ex: Exception)`. If clearing the login failed at that point, the exception would escape the launched coroutine and probably crash the app. I therefore wrap the clearing so that a failure goes to `errorTracker` and the dialog is still posted. `CancellationException` is rethrown, because cancelling the coroutine is not a failure to clear the login.

Take a gRPC failure whose code maps to `EXPIRED_TOKEN`. Today the dialog for that code is posted and the login stays; afterwards the login is cleared first and the same dialog follows. A rejection with that code still clears the login and shows its dialog, but the report now comes before the clearing. As a result, the rejection is reported even when clearing fails, whereas today an exception from `clearBrokerLoginStatus` skips both the report and the dialog for the code. A code such as "abc" still becomes 0, as does a null code. `fromCode` now also runs for callers without a code, and 0 is probably not one of the two token codes, so nothing is cleared for them.

Tests should cover a `GRPCException` with each token code and expect one clearing followed by the dialog for that code, with nothing reported. A gRPC failure with some other code should leave the login alone. A token rejection should clear the login exactly once, which guards against the check existing in both functions. The last case makes `clearBrokerLoginStatus` throw during a gRPC token error, and expects that exception to be reported and the dialog for the original code to be posted.

@@ -23,6 +23,7 @@
 import app.paging.SendOrderAction
 import app.state.update
 import app.error.ErrorTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import vc.com.guru.app.trade.simple.SimpleTrade
 import vc.com.guru.app.usecase.trade.data.OrderStatus
@@ -52,12 +53,8 @@
     }
 
     private suspend fun handleRejectionCode(rejectionCode: String) {
-        // A missing or non-numeric code becomes 0; invalid or expired tokens clear the stored
-        // broker login before the error is reported and shown.
-        val tradeErrorCode = TradeErrorCode.fromCode(rejectionCode.toIntOrNull() ?: 0)
-        if (tradeErrorCode == TradeErrorCode.INVALID_TOKEN || tradeErrorCode == TradeErrorCode.EXPIRED_TOKEN) {
-            clearBrokerLoginStatus()
-        }
+        // Rejections are reported before they are shown; emitErrorState takes care of clearing the
+        // stored broker login for invalid or expired tokens.
         errorTracker.reportException(TradeFlowException(rejectionCode))
         emitErrorState(rejectionCode)
     }
@@ -119,7 +116,7 @@
             }
         } catch (ex: GRPCException) {
             // gRPC failures from the OTP fetch or the send show the dialog for their code without
-            // being reported.
+            // being reported; a token code also clears the stored broker login.
             emitErrorState(ex.code)
         } catch (ex: Exception) {
             // Other exceptions, including those thrown while polling, are reported and get the
@@ -181,9 +178,31 @@
     }
 
 
-    private fun emitErrorState(code: String? = null) {
+    /**
+     * Reports a failure to clear the login instead of throwing it, because emitErrorState also runs
+     * inside catch blocks and still has a dialog to show.
+     */
+    private suspend fun clearStoredLogin() {
+        try {
+            clearBrokerLoginStatus()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            errorTracker.reportException(ex)
+        }
+    }
+
+    /**
+     * Posts the dialog for the code. Invalid or expired tokens clear the stored broker login first,
+     * whether the code comes from a rejected order or from a gRPC error.
+     */
+    private suspend fun emitErrorState(code: String? = null) {
         // Null or non-numeric codes fall back to 0, so callers without a code still get a dialog.
         val errorCode = code?.toIntOrNull() ?: 0
+        val tradeErrorCode = TradeErrorCode.fromCode(errorCode)
+        if (tradeErrorCode == TradeErrorCode.INVALID_TOKEN || tradeErrorCode == TradeErrorCode.EXPIRED_TOKEN) {
+            clearStoredLogin()
+        }
         val errorState = TradeErrorCode.toErrorDialog(errorCode)
         LiveDataUtils.postEvent(events, simpleTradeCompleteMapper.buildBottomSheet(errorState))
     }
